Once a user starts trying combinations in the allocation tree comparison settings dialog, there is no quick way back to the stored choices. The cumulate checkbox and the size scale are only filled in when the dialog shows, so undoing an experiment means remembering the old values or closing the dialog and opening it again. Offer a one-click reset inside the dialog that puts these two options back to what is currently stored, keeps the dialog open and stores nothing. It should be clear which options it covers, and the percentage and only-common options should stay untouched.

The dialog has one moment at which stored values reach its own widgets, and that is `onShow`. It fetches the allocation settings, calls `setSelected` on the checkbox with `isCumulate()`, and calls `setValue` on the radio group with `getSizeScale()`. After that the widgets belong to the user, and nothing in the panel's layout leads back to the stored state.

The traffic in the other direction is in `shouldShow`, which copies both widget values into the settings with `setCumulate` and `setSizeScale` before handing over to the base. I take that hook to be the one that runs when the user confirms the dialog. So while the user is still clicking around, the settings object still holds the stored values, and a reset does not need a private copy of them. It can read the settings again, exactly as `onShow` does.

That points to the shape of the change. The two loading statements move into a method of their own, `loadAllocationSettings`, and both `onShow` and the new button call it. `onShow` keeps its order, with this panel's widgets first and `super.onShow()` last. The method also fetches the settings once instead of twice, which makes no difference to the values that arrive in the widgets.

The tempting shortcut is to have the button call `onShow` itself, since that would refresh the base options too. I decide against it. `onShow` is a hook for the dialog becoming visible, and the base version may do more than fill widgets. I also do not know whether the percentage bar writes to its settings model as it is dragged, in which case reloading from that model would not restore the old percentages at all. Limiting the reset to the two options this class loads and stores itself is a promise I can keep.

That limit has to be clear to the user, because a bare reset button in a dialog suggests everything goes back. I place it directly below the size scale row, above the percentage bar and the only-common panel, and give it a tooltip made of the two section titles already in use, `view.mode.title` and `size.scale.title`. They go on separate lines through a small HTML string, so I need no joining word and need not care what punctuation the titles carry.

The label needs some thought, because every text here comes from `FrontendMessages`, and a new key would need an entry in the message bundle for each language. Swing already ships a translated reset label for its own color chooser, available as `UIManager.getString("ColorChooser.resetText")`. A look and feel can leave that key undefined, and then the call returns null and the button would be blank, so I fall back to the plain word Reset. Borrowing a color chooser key looks odd at first sight, so it deserves a short comment.

Take a stored state with cumulate off and the first entry of `SizeScale.values()` selected. The user ticks cumulate and picks the second entry. At present the widgets then hold true and the second entry, and the only ways back are manual clicks or a fresh show of the dialog. With the button, one click runs `setSelected(false)` and `setValue` with the first entry. If the dialog is then confirmed, `shouldShow` writes false and the first entry, which is what was stored already.

The second case is a reset with nothing changed. With cumulate stored as on and the widgets untouched, a click sets the checkbox to true again and selects the same scale again, so nothing visible happens. I considered enabling the button only when something differs, but that needs change notification from the radio group as well as from the checkbox, and a harmless click does not justify relying on more of `EnumRadioButtonGroup` than `setValue` and `getValue`.

Keyboard behaviour is a subtler point. After a click the focus rests on the reset button, and under look and feels where the default button follows the focus, Enter would then trigger another reset instead of confirming the dialog. Calling `setDefaultCapable(false)` keeps the button out of that role, while Space still presses it when it has the focus.

The button is created in `createComponents` beside the other two widgets, and its field has no initializer, just like theirs. That matters if the base constructor is what calls `createComponents`, since an initializer would then run afterwards and wipe the value. `AllocationTreeView` builds this panel with just a `ComparisonFrame`, and the constructor keeps that form. Several comments need to follow: the class comment should mention the button, the remark about both rows now covers three, and the note in `shouldShow` should say that the reset relies on nothing being written earlier.

A test should store known values, show the panel, alter both widgets, press the button, and check that the widgets are back while the settings object never changed. A second check should confirm after a reset and expect the stored values to be the same as before. It is also worth pinning that an altered only-common choice survives the reset, and that the button still has a label when the look and feel returns null for the borrowed key.

@@ -1,9 +1,10 @@
 /*
  * Call tree comparison dialog for allocation data. On top of the base percentage bar and
- * only-common options, it adds a cumulate checkbox in a view mode section and a size scale radio
- * group. All values go to the allocation call tree settings from ConfigManager, which also serve
- * as the difference settings model for the base class. Both hooks handle this class's widgets
- * before calling the base, so the base's commonOnly check and save run last.
+ * only-common options, it adds a cumulate checkbox in a view mode section, a size scale radio
+ * group and a button that resets these two to their stored values. All values go to the
+ * allocation call tree settings from ConfigManager, which also serve as the difference settings
+ * model for the base class. Both hooks handle this class's widgets before calling the base, so
+ * the base's commonOnly check and save run last.
  */
 package com.zendeno.frontend.comparison.settings;
 
@@ -17,13 +18,17 @@
 import com.zendeno.settings.view.AllocationCalltreeSettings;
 import com.zendeno.display.units.SizeScale;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import java.awt.FlowLayout;
 
 public class AllocationTreeSettingsPanel extends AbstractCallStackSettingsPanel {
 
     private JCheckBox cumulateCheckBox;
     private EnumRadioButtonGroup<SizeScale> sizeScaleComboBox;
+    private JButton resetButton;
 
     public AllocationTreeSettingsPanel(ComparisonFrame primaryFrame) {
         super(primaryFrame);
@@ -43,18 +48,24 @@
     protected boolean shouldShow() {
         AllocationCalltreeSettings settings = getAllocationSettings();
         // Cumulate and size scale are written before super.shouldShow, which then records the
-        // only-common change and returns true.
+        // only-common change and returns true. Neither is written any earlier, because the reset
+        // button reloads both from these settings while the dialog is open.
         settings.setCumulate(cumulateCheckBox.isSelected());
         settings.setSizeScale(sizeScaleComboBox.getValue());
         
         return super.shouldShow();
     }
 
+    private void loadAllocationSettings() {
+        // Covers only the widgets of this class. The base class loads its own in onShow.
+        AllocationCalltreeSettings settings = getAllocationSettings();
+        cumulateCheckBox.setSelected(settings.isCumulate());
+        sizeScaleComboBox.setValue(settings.getSizeScale());
+    }
+
     @Override
     protected void onShow() {
-        AllocationCalltreeSettings settings = getAllocationSettings();
-        cumulateCheckBox.setSelected(settings.isCumulate());
-        sizeScaleComboBox.setValue(getAllocationSettings().getSizeScale());
+        loadAllocationSettings();
         
         super.onShow();
     }
@@ -68,14 +79,37 @@
         super.createComponents();
         cumulateCheckBox = new JCheckBox(FrontendMessages.getMessage("cumulate.allocations.checkbox"));
         sizeScaleComboBox = new EnumRadioButtonGroup<SizeScale>(SizeScale.values());
+        resetButton = createResetButton();
+    }
+
+    private JButton createResetButton() {
+        // Swing ships this label translated for its own color chooser. A look and feel may leave
+        // it undefined, so there is a plain fallback.
+        String text = UIManager.getString("ColorChooser.resetText");
+        JButton button = new JButton(text != null ? text : "Reset");
+        // The tooltip names the two sections that are reset, one per line.
+        button.setToolTipText("<html>" + FrontendMessages.getMessage("view.mode.title")
+            + "<br>" + FrontendMessages.getMessage("size.scale.title") + "</html>");
+        // The focus stays here after a click, and Enter must not trigger another reset then.
+        button.setDefaultCapable(false);
+        button.addActionListener(event -> loadAllocationSettings());
+        return button;
     }
 
     @Override
     protected void addExtraSettings(JPanel contentPanel) {
-        // Both rows appear above the base percentage bar and only-common panel, because the base
-        // layout calls this hook before adding those.
+        // All three rows appear above the base percentage bar and only-common panel, because the
+        // base layout calls this hook before adding those.
         contentPanel.add(createModePanel());
         contentPanel.add(ComponentFactory.createLabeledCombo(FrontendMessages.getMessage("size.scale.title"), sizeScaleComboBox));
+        contentPanel.add(createResetPanel());
+    }
+
+    private JPanel createResetPanel() {
+        // The flow layout keeps the button at its preferred size instead of filling the row.
+        JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        resetPanel.add(resetButton);
+        return resetPanel;
     }
 
     private JPanel createModePanel() {
